An apple tree that can be picked only once glows just as strongly after picking as before, so players walk back to empty trees. Make a gathered tree glow visibly less than a full one, also after loading a saved game, while ungathered trees look unchanged.

On every update the tree asks Lighting for a circle of light with a fixed size argument of 4 and the colour values 1f, 1f, 0f. The comment above that call says outright that this happens whether or not the tree has been gathered. The glow is what draws a player towards this tree from a distance, so a spent tree sends the same signal as a full one and the walk is wasted.

The object already carries a used flag that says whether the fruit is gone, so the size of the circle can follow from it each time update runs. I prefer that to storing a separate light value when the tree is picked: such a value would have to be set again on load, whereas used is restored there already and a saved tree comes back with the right glow. The stored state needs nothing new.

I considered switching the light off altogether for a gathered tree. That would leave a dark spot where the player may be relying on some light, and it goes further than needed. Lowering the colour values is another way, but a smaller circle should be easier to recognise at a glance. I take the third argument to be the radius, probably in tiles, and it stays an int so the same method is called. Half the present size, 2 instead of 4, is a clear difference, and both numbers get a name next to the other fields so they are easy to tune together.

With used false, the call passes 4, 1f, 1f, 0f, 0.0f now and still does afterwards. With used true, it passes 4 now and will pass 2, with position and colour untouched. A test should pin down both sizes, and that a tree loaded as gathered uses 2 from its first update. One thing still has to be checked in the running game: that light is rebuilt each frame, so that the larger circle does not linger after picking.

@@ -32,6 +32,13 @@
     private int flipNum = 0;
     private boolean bigFlip = false;
     
+    /**
+     * Size of the light circle while the tree still has its apples, and the smaller size it drops
+     * to once gathered, so that an empty tree can be told apart from a distance.
+     */
+    private static final int LIGHT_RADIUS_FULL = 4;
+    private static final int LIGHT_RADIUS_GATHERED = 2;
+    
     public AppleTreeLots(int x, int y, int mainsprite) {
         super(x, y, mainsprite, (byte) 7, false, true, true);
         super.needsGatherAnimation = false;
@@ -53,9 +60,14 @@
     
     @Override
     public void update() {
-        // A light circle is added around this tile on every update, whether or not the tree has
-        // been gathered.
-        Lighting.circleOfLightNoColltest((int)this.isox, (int)this.isoy, 4, 1f, 1f, 0f, 0.0f);
+        // A light circle is added around this tile on every update, a smaller one once the tree
+        // has been gathered. The used flag is restored by load, so a saved tree keeps its glow.
+        int lightRadius = LIGHT_RADIUS_FULL;
+        if(this.used) {
+            lightRadius = LIGHT_RADIUS_GATHERED;
+        }
+        
+        Lighting.circleOfLightNoColltest((int)this.isox, (int)this.isoy, lightRadius, 1f, 1f, 0f, 0.0f);
     }
     
     @Override
